The DateHelper tests each pin a single case. The next-run check uses only a 3:45 PM start. The month-interval check uses a one-month step inside one year. The formatting checks never show a PM end time or a duration under a minute. This leaves the edges of the 12-hour clock untested: midnight, the last minute of the day and 11 PM. Month steps that cross a year boundary are also untested. A regression in any of these would pass unnoticed. The suite should cover these edges without loosening any existing assertion.

The test class exercises the static conversions from 12-hour strings and the next-run calculations. It also covers the instance formatters that take a fallback string. Every existing assertion is sound, but each behaviour gets one sample, usually from the middle of its range. The boundaries, where a 12-hour conversion most often goes wrong, are barely touched.

In twelveHourTimesBecomeHoursOfTheDay, "12" with "AM" and "PM" are covered, and so are "1" with "pm" and "7" with "AM". The top of the range is missing: "11" with "PM" should give 23. A lowercase "am" on the 12 o'clock hour is also missing, where a case-sensitive comparison could quietly turn midnight into noon. For minutes, only a null value and "00" occur, through the other test. I add "59" to confirm that the upper minute passes through unchanged.

The next-run test builds a Date for 3:45 PM. It checks the hour, minute and zero seconds, and checks that the result falls after now and within the next 24 hours. That window is what keeps the test independent of when it runs, and I want to keep it exactly. Midnight matters because hour 0 on a calendar is where a PM/AM slip or an off-by-twelve shows up. 11:59 PM matters because it is the latest start the clock allows. Copying the block three times would triple the bookkeeping. Instead I move the body into a private static helper, assertNextRun, which takes the three schedule strings and the expected hour and minute. The test method then calls it for 3:45 PM, 12:00 AM and 11:59 PM.

For the helper, "3","45","PM" still expects hour 15 and minute 45. "12","00","AM" expects hour 0 and minute 0. "11","59","PM" expects hour 23 and minute 59. The 24-hour bound still holds at the awkward moments. Suppose the test runs at 23:59:30. The 11:59 PM run has already passed today, so the next one is tomorrow at 23:59:00. That is later than now and less than 24 hours ahead. Midnight is always at most 24 hours away and never at or before now, unless the clock reads exactly 00:00:00.000 at the start of the helper. The original test has that same hairline risk, so I accept it.

getNextRunCalendar is checked only with a one-month step from March 10 to April 10, 2025. A scheduler that adds months by hand could mishandle both a multi-month interval and the rollover into a new year. So I add a test with lastEnd on November 10, 2025 at 9:30 and an interval of 3. The start time is 7 AM, built through DateHelper.toHourOfDay("7", "AM") and DateHelper.toMinute("00") just as the existing test builds 2 PM. The comment on the existing test describes the behaviour as the same day of the month, with the clock set to the start time. Under that rule the expected result is February 10, 2026 at 7:00. I avoid a month-end day such as January 31, because the file says nothing about how a shorter month is handled, and I will not guess at it.

truncateDate is checked only with 999 ms, which are dropped. The opposite edge is a Date that already lies on a whole second. Truncating it must return an equal value rather than stepping back a second. So new Date(1700000000000L) should come back unchanged. I extend the existing test's comment to say so.

For the formatters, formatScheduledTime already shows that a lowercase "am" end marker is printed as "AM", and that single-digit minutes are zero-padded. It never shows a PM end time, which I add. Start "9","0","PM" and end "11","15","pm" should read "9:00 PM - 11:15 PM". This mirrors the existing AM case, and the end is not 0:00 AM, so the fallback text does not apply.

formatDuration is shown only for a span over an hour. From 3723000 ms printed as 01:02:03, each field is two digits. A 59-second span should therefore print 00:00:59, with zero hours and zero minutes still padded. I start the span at 1000L rather than 0. The fallback comment covers only an end time of 0 and a timestamp of 0, and a zero start is not a case I want this assertion to depend on.

No existing assertion is removed or weakened. The only structural change is that the next-run checks move into the helper, which keeps the original window and seconds checks word for word. The comments in the affected tests are extended so that they still describe what each test asserts.

@@ -27,6 +27,10 @@
         assertEquals(12, DateHelper.toHourOfDay("12", "PM"));
         assertEquals(13, DateHelper.toHourOfDay("1", "pm"));
         assertEquals(7, DateHelper.toHourOfDay("7", "AM"));
+        // the ends of the range: 11 PM is the last hour, and a lowercase marker on 12 is still midnight
+        assertEquals(23, DateHelper.toHourOfDay("11", "PM"));
+        assertEquals(0, DateHelper.toHourOfDay("12", "am"));
+        assertEquals(59, DateHelper.toMinute("59"));
         // an unset schedule does not throw
         assertEquals(0, DateHelper.toHourOfDay("", ""));
         assertEquals(0, DateHelper.toMinute(null));
@@ -34,14 +38,21 @@
 
     @Test
     void nextRunIsTheNextTimeTheClockShowsTheStartTime() {
+        // Only the time of day is checked, along with the result falling within the next 24 hours,
+        // so the test holds whenever it runs. Midnight and the last minute of the day mark the
+        // edges of the 12-hour clock.
+        assertNextRun("3", "45", "PM", 15, 45);
+        assertNextRun("12", "00", "AM", 0, 0);
+        assertNextRun("11", "59", "PM", 23, 59);
+    }
+
+    private static void assertNextRun(String hour, String minute, String marker, int expectedHour, int expectedMinute) {
         long now = System.currentTimeMillis();
-        // Only the time of day is checked, along with the result falling within the next 24 hours,
-        // so the test holds whenever it runs.
-        Date next = DateHelper.getNextRunDate("3", "45", "PM");
+        Date next = DateHelper.getNextRunDate(hour, minute, marker);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(next);
-        assertEquals(15, calendar.get(Calendar.HOUR_OF_DAY));
-        assertEquals(45, calendar.get(Calendar.MINUTE));
+        assertEquals(expectedHour, calendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals(expectedMinute, calendar.get(Calendar.MINUTE));
         assertEquals(0, calendar.get(Calendar.SECOND));
         assertTrue(next.getTime() > now && next.getTime() <= now + 24L * 3600 * 1000, next.toString());
     }
@@ -56,14 +67,24 @@
     }
 
     @Test
+    void nextCalculationCarriesIntoTheNextYear() {
+        long lastEnd = new GregorianCalendar(2025, Calendar.NOVEMBER, 10, 9, 30).getTimeInMillis();
+        // Three months after November 10 is February 10 of the following year, at the 7 AM start.
+        Calendar next = DateHelper.getNextRunCalendar(lastEnd, 3, DateHelper.toHourOfDay("7", "AM"), DateHelper.toMinute("00"));
+        assertEquals(new GregorianCalendar(2026, Calendar.FEBRUARY, 10, 7, 0).getTime(), next.getTime());
+    }
+
+    @Test
     void truncationDropsTheMilliseconds() {
-        // 999 ms are dropped, leaving whole seconds.
+        // 999 ms are dropped, leaving whole seconds. A date already on a whole second stays as it is.
         assertEquals(new Date(1700000000000L), DateHelper.truncateDate(new Date(1700000000999L)));
+        assertEquals(new Date(1700000000000L), DateHelper.truncateDate(new Date(1700000000000L)));
     }
 
     @Test
     void scheduleAndDurationText() {
         assertEquals("2:00 AM - 6:30 AM", dateHelper.formatScheduledTime("2", "0", "AM", "6", "30", "am", "until done"));
+        assertEquals("9:00 PM - 11:15 PM", dateHelper.formatScheduledTime("9", "0", "PM", "11", "15", "pm", "until done"));
         // An end of 0:00 AM shows the given text instead of a time, and a single-digit minute is
         // zero-padded.
         assertEquals("2:05 PM - until done", dateHelper.formatScheduledTime("2", "5", "PM", "0", "00", "AM", "until done"));
@@ -71,6 +92,8 @@
         // 3723000 ms is 1 h 2 min 3 s, printed as 01:02:03. An end time of 0, or a timestamp of 0,
         // gives the fallback text.
         assertEquals("01:02:03", dateHelper.formatDuration(1000L, 1000L + 3723000L, "not recorded"));
+        // under a minute, the hours and minutes are still printed as two zeros each
+        assertEquals("00:00:59", dateHelper.formatDuration(1000L, 1000L + 59000L, "not recorded"));
         assertEquals("not recorded", dateHelper.formatDuration(1000L, 0L, "not recorded"));
         assertEquals("not recorded", dateHelper.formatTimestamp(0L, "not recorded"));
     }
